The feedback screen's tests never cover two things a user does all the time. One is backing out of the photo picker without choosing anything. The other is removing every chosen photo before sending. Today only the full four-photo grid and a single delete are exercised. A regression would go unnoticed if a cancelled pick wiped the grid, if the add tile failed to return after the last delete, or if deleted photos were still uploaded.

Please add coverage for these paths. Also make writing a test photo reusable, so a new case does not copy the bitmap-writing loop.

The first test builds its picked photos inside a loop. For each name it creates a file in the activity's cache directory, draws an 8 by 8 bitmap erased to `Color.rgb(40 * i, 90, 200)`, and compresses it as PNG or JPEG according to the name's ending. It then fills a `PhotoInfo` with `setImageId(i + 1)`, a `file://` path and the absolute path. All of that is tied to the loop variable and the local lists. Any other test that wants a real image on disk has to repeat the whole block.

The gap in coverage is plain from the three tests. The picker is only ever answered with `Activity.RESULT_OK`. Nothing shows what happens when the user backs out and the activity gets `RESULT_CANCELED` with no data.

Deletion is exercised once, taking the grid from four photos to three plus the add tile. No test deletes down to an empty selection. None checks that the add tile is then alone at position 0. None checks that a feedback sent after deleting everything carries no images.

`contactGoesAsEmailOrQqWithoutPhotos` already pins down that no `images` key is sent when no photos were ever chosen. That does not tell us the same holds for photos that were chosen and then removed. A stale list in the activity would pass that test and still upload deleted photos.

I want to pull the per-photo work into a private static helper, `writePhoto`, taking the activity, the file name and an index. It returns the `PhotoInfo`. The helper keeps the exact colour formula, the format choice by name ending, the quality of 90 and `setImageId(index + 1)`. With that, the first test's loop shrinks to calling it, adding the photo to `picked`, and adding `new File(photo.getAbsolutePath())` to `files`.

For indices 0 to 3 the files come out byte for byte as before. So the later check that the third URL returns `files.get(3)`'s bytes is untouched, and so is the check that `c.jpg` comes back as `c.jpeg`. The comment about each bitmap getting its own colour moves with the code into the helper. Its point about singling out `d.jpg` stays next to the loop, where it still applies.

The alternative is to copy the loop into the new test with different names. I would rather not: the colour and format details are what make the byte comparison meaningful, and two copies would drift apart. I also leave the failed-upload test building its `PhotoInfo` by hand. It deliberately uses an empty file, which the helper would not produce.

The new test opens a fresh `FeedbackActivity` and records `sent`. It taps the add tile at 0 and answers the picker with two photos, `f.png` at index 0 and `g.jpg` at index 1. Two is under the limit of 4 the picker is asked for. So, consistent with the failed-upload test's photo plus add tile, the grid should hold three items, with the add tile at position 2 and its delete view `GONE`.

Next the test taps position 2, which opens the picker again, and answers that intent with `RESULT_CANCELED` and a null result intent. The activity probably checks the result code before reading `choseList`. The test pins that down: after settling, the grid must still hold three items, and position 1 must still be a photo with a `VISIBLE` delete button.

Then it deletes position 0 twice. The first delete removes `f.png` and leaves `g.jpg` at 0 with the add tile at 1. The second removes `g.jpg`. The grid should end at one item, with the delete view at position 0 `GONE`, since that item is the add tile.

Filling in the problem "建议" and the contact "10001", which the second test shows goes as qq, and submitting should finish the activity. The feedback at index `sent` must then have no `images` key.

The `tap` helper settles before and after each click, so the holders looked up by `holderView` exist after each tap. After `receiveResult` I call `settle(50)` explicitly, as the first test does, before reading the grid. The new test throws `Exception` because the helper writes files.

The header comment lists what the class exercises, so I extend it to mention cancelled picks and deleting the whole selection. Nothing else in the existing tests changes: every assertion stays, and the first test's inputs are identical. `holderView`, `tap` and the server field are used exactly as they are now, and no new import is needed, since `Bitmap`, `Color`, `File`, `FileOutputStream` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * required-field checks, the photo grid that ends in an add tile, the picker and preview intents,
  * and what the server receives on submit. Each test first notes how many feedbacks the server
  * already holds and then reads its own at that index, so feedbacks from earlier tests are skipped.
- * Picker results are handed back with receiveResult under the choseList key. The tap helper
+ * Picker results are handed back with receiveResult under the choseList key; a cancelled pick is
+ * handed back with RESULT_CANCELED and no data, and must leave the grid as it was. Deleting the
+ * whole selection must leave only the add tile and send no images. The tap helper
  * settles before and after each click, so holders exist when it looks them up and the grid has
  * updated when the test checks it.
  */
@@ -77,21 +79,11 @@
         List<File> files = new ArrayList<>();
         String[] names = {"a.png", "b.png", "c.jpg", "d.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(feedback.getCacheDir(), names[i]);
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // Each bitmap gets its own colour and is saved as PNG or JPEG according to its name,
-            // so the four files differ in their bytes and the later byte-for-byte check can single
-            // out d.jpg.
-            bitmap.eraseColor(Color.rgb(40 * i, 90, 200));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(names[i].endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PhotoInfo photo = new PhotoInfo();
-            photo.setImageId(i + 1);
-            photo.setFilePath("file://" + file.getAbsolutePath());
-            photo.setAbsolutePath(file.getAbsolutePath());
+            // writePhoto gives each index its own colour, so the four files differ in their bytes
+            // and the later byte-for-byte check can single out d.jpg.
+            PhotoInfo photo = writePhoto(feedback, names[i], i);
             picked.add(photo);
-            files.add(file);
+            files.add(new File(photo.getAbsolutePath()));
         }
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choseList", picked));
         settle(50);
@@ -147,6 +139,42 @@
     }
 
     @Test
+    public void cancelledPickKeepsPhotosAndDeletedPhotosAreNotSent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        int sent = server.feedbacks().size();
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        tap(grid, 0, null);
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        ArrayList<PhotoInfo> picked = new ArrayList<>();
+        picked.add(writePhoto(feedback, "f.png", 0));
+        picked.add(writePhoto(feedback, "g.jpg", 1));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choseList", picked));
+        settle(50);
+        // Two photos stay under the limit of 4, so the add tile follows them at position 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, holderView(grid, 2, R.id.delete).getVisibility());
+
+        // Backing out of the reopened picker returns no data and leaves both photos in place.
+        tap(grid, 2, null);
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holderView(grid, 1, R.id.delete).getVisibility());
+
+        // Deleting both photos leaves the add tile alone at 0, and the feedback then goes without
+        // any images key.
+        tap(grid, 0, R.id.delete);
+        tap(grid, 0, R.id.delete);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, holderView(grid, 0, R.id.delete).getVisibility());
+        ((EditText) feedback.findViewById(R.id.problem)).setText("建议");
+        ((EditText) feedback.findViewById(R.id.contact)).setText("10001");
+        click(feedback.findViewById(R.id.submit));
+        waitFor(feedback::isFinishing);
+        assertFalse(server.feedbacks().get(sent).containsKey("images"));
+    }
+
+    @Test
     public void contactGoesAsEmailOrQqWithoutPhotos() {
         // The first contact begins with a phone number but contains an @, so it must go as email;
         // 10001 is neither a phone number nor an email and goes as qq.
@@ -217,4 +245,23 @@
     private static View holderView(RecyclerView grid, int position, int id) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /**
+     * Writes an 8 by 8 bitmap to the cache directory under name and returns it as a picked photo
+     * with imageId index + 1. Each index gets its own colour, and the file is saved as PNG or
+     * JPEG according to the name's ending.
+     */
+    private static PhotoInfo writePhoto(FeedbackActivity feedback, String name, int index) throws Exception {
+        File file = new File(feedback.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40 * index, 90, 200));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoInfo photo = new PhotoInfo();
+        photo.setImageId(index + 1);
+        photo.setFilePath("file://" + file.getAbsolutePath());
+        photo.setAbsolutePath(file.getAbsolutePath());
+        return photo;
+    }
 }
